When setting dictionary rights, an administrator always gets every direct child of the chosen node. On a node with hundreds of entries, finding the one whose right needs changing means scanning the whole list.

Let a LoadDictRightsData request carry an optional text argument, filterText, and let server-side callers supply the same text. Only direct children whose code or name contains the text should come back, ignoring case and any spaces around the text. The remaining entries keep their order and stay linked to one another. Without the text, or with a blank one, the listing must be what it is today.

The command takes a dictionary key, a subject and a parent node from the request. It groups the parent's children by dictionary key, has each group sorted, and pours the whole group into itemList with addAll. Nothing between the sort and the output can leave an entry out, and none of the arguments read in dealArguments describes a narrower listing. The size of the answer therefore depends only on how many children the node has.

That is awkward for the job this command serves. Someone setting rights usually knows the code or part of the name of the entry they are after, and those are the texts they would recognise it by. The command already holds Item objects at the point where it fills itemList, so the decision can be made there from the items themselves.

One alternative is to filter earlier, when the children are requested from the tree proxy. That would save loading items that are then dropped, but the tree proxy hands back ItemData, which this command uses for a key and an OID, not for a name. Whether the proxy could take a text condition itself would still have to be checked. Filtering the sorted items needs no new assumption about it. The price is that every child is still fetched; what shrinks is the response and the list the user reads.

The other alternative is to skip entries while the output is written. I prefer not to, because each emitted item is linked to the item before it, and skipping there would require tracking the last entry actually written. If itemList contains only the entries to be shown, the predecessor of each one is automatically another shown entry. I also copy matches into itemList instead of removing misses from items, since that list comes from the dictionary cache and is probably best not altered beyond the sort it already gets.

Take a parent with three children of one dictionary, sorted as CU-01 "Copper wire", ST-01 "Steel plate" and ST-02 "Steel rod". Today a request with filterText set to "steel" yields all three, because the argument is never read. With the new lines, "copper wire" and "cu-01" do not contain "steel", so only ST-01 and ST-02 reach itemList, in that order, and ST-01 becomes the first entry with ST-02 linked to it.

Take the same parent with the text " cu ". The surrounding spaces are trimmed and the text is lowercased to "cu", which is found in the lowercased code "cu-01", so one entry remains. If the text is three spaces, it trims to the empty string, matchesFilter returns true for every item, and all three are added as addAll would add them. An absent argument reaches the setter as null and ends up as the same empty string.

Normalising in setFilterText keeps the two ways of supplying the text in step. The web and mobile rights proxies build this command directly, call the four existing setters and then doCmd. They never touch the new field, so its empty default keeps their listing complete. If they later want the filter, they get the same trimming and case handling as a request does, because dealArguments goes through the setter too. I lowercase with Locale.ROOT so that matching does not vary with the server's default locale.

A code or name can be missing on an item. With a text given, a null value simply does not match, and the other of the two values still can. The comparison is a plain contains, so a percent sign or an asterisk in the text is looked for literally and is not a wildcard. If nothing matches, itemList stays empty and the command goes on to build its array from an empty list, which is a sensible answer to a search.

The filter covers one level only. A deeper entry whose name matches does not bring its parent into the listing when the parent itself does not match. That fits a command that loads direct children, and a search through the whole tree would be a different operation. The field comment says so, and the description at the top of the file should mention the filtering step, since it walks through the stages in order.

Tests should pin down a match on code only, a match on name only, mixed case, surrounding spaces, and a null name. They should also check that when a middle entry is dropped, the entry after it is linked to the nearest remaining one before it. Finally, the result with no text and with a blank text should equal the complete listing in the same order.

@@ -3,7 +3,8 @@
  * operator or role holds rights on. doCmd gets the children from a dictionary tree proxy and loads
  * the subject's dictionary rights. It decides hasAllRights by the same rule as the paged chain
  * loader. It then groups the children by dictionary key, fetches and sorts each group from the
- * dictionary cache, and emits the items in that order, each linked to the item before it.
+ * dictionary cache, keeps the items whose code or name contains the optional filter text, and
+ * emits those in that order, each linked to the item before it.
  */
 package com.vellelia.yes.mid.cmd.rights.setright;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +40,12 @@
 	 * doCmd.
 	 */
 	private long parentID = 0;
+	/**
+	 * Text that the code or name of a listed child must contain, kept trimmed and in lower case.
+	 * Empty means that every child is listed. Only the direct children are compared, so a match
+	 * deeper in the tree does not bring its parent into the list.
+	 */
+	private String filterText = "";
 
 	@Override
 	public IServiceCmd<DefaultContext> newInstance() {
@@ -51,6 +59,28 @@
 		this.operatorID = TypeConvertor.toLong(paramMap.get("operatorID"));
 		this.roleID = TypeConvertor.toLong(paramMap.get("roleID"));
 		this.parentID = TypeConvertor.toLong(paramMap.get("parentID"));
+		// Optional: requests that do not send it get the complete list.
+		Object text = paramMap.get("filterText");
+		this.setFilterText(text == null ? null : TypeConvertor.toString(text));
+	}
+
+	/**
+	 * Decides whether an item is listed: always without a filter text, otherwise when its code or
+	 * its name contains the text.
+	 */
+	private boolean matchesFilter(Item item) throws Throwable {
+		if (this.filterText.isEmpty()) {
+			return true;
+		}
+		return this.containsFilterText(item.getValue("Code")) || this.containsFilterText(item.getValue("Name"));
+	}
+
+	private boolean containsFilterText(Object value) throws Throwable {
+		if (value == null) {
+			return false;
+		}
+		String text = TypeConvertor.toString(value);
+		return text != null && text.toLowerCase(Locale.ROOT).contains(this.filterText);
 	}
 
 	private IRightsProxy getRightsProxy(DefaultContext context, long operatorID, long roleID) {
@@ -110,7 +140,13 @@
 			// items inside one group follow sortDictItem.
 			List<Item> items = context.getVE().getDictCache().getItems(key, datasMap.get(key));
 			context.getVE().getDictCache().sortDictItem(key, items);
-			itemList.addAll(items);
+			// Filtered here and not while writing the output, so that the links between items
+			// only ever run between listed ones.
+			for (Item item : items) {
+				if (this.matchesFilter(item)) {
+					itemList.add(item);
+				}
+			}
 		}
 		
 		JSONArray arr = new JSONArray();
@@ -157,6 +193,14 @@
 		this.roleID = roleID;
 	}
 
+	/**
+	 * Limits the list to children whose code or name contains the text. Case and surrounding
+	 * spaces are ignored; null or a blank text lists every child.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public void setParentID(long parentID) {
 		this.parentID = parentID;
 	}
